The combined global search page can replay a string of stale screen states when its view attaches again. The content, progress, no-results and error calls each keep their own latest entry in the view state. After a rotation or a return to the fragment, the page can flash through error, progress and content before it settles. These four states exclude one another, so the state should hold only the one shown last. The adapter setup and data calls should still be kept as they are, and navigation and dialog calls should stay one-shot.

Today the interface gives each of initContentAdapter, setContentAdapterData, showContent, showProgressBar, showNoResults and showError its own AddToEndSingleStrategy. With that strategy, a new call of a method removes only the queued command of that same method and appends itself at the end. Commands of the other methods stay where they are. The header comment and the javadoc above the six methods describe exactly this: one latest command per method.

For the adapter calls that is right, because the latest setup and the latest data are what a reattached view needs. For the four screen-state calls it is wrong. They are mutually exclusive, since the page shows content, a progress bar, the empty screen or the error screen, never two at once. Keeping one entry per method means the queue collects up to four of them, and each reattach replays all of them in order.

Take a presenter that calls showProgressBar, then showError, then on retry showProgressBar again and finally showContent. The queue goes from [progress] to [progress, error]. The second progress call moves to the end, giving [error, progress], and content lands after it: [error, progress, content]. A view that attaches later runs showError, then showProgressBar, then showContent. The end state is correct, but the user briefly sees the error and the spinner for a search that already succeeded. A refresh that ends empty behaves the same way. Content, then progress, then no results leaves [content, progress, no-results], so the old results flash before the empty screen.

The fix that fits Moxy is AddToEndSingleTagStrategy with one tag shared by the four screen-state methods. A tagged command removes every queued command with the same tag, whatever its method, and appends itself. With that, the first sequence leaves only [content] among the state commands, and the second leaves only [no-results]. I keep the tag in a constant on the interface, because the annotation needs a compile-time constant and repeating the literal four times invites a typo that would silently split the slot. The fragment implementing the interface inherits the constant harmlessly. I also considered OneExecutionStateStrategy for these calls, but a reattached view would then show nothing at all. SkipStrategy has the same flaw. Folding the states into one method with a parameter would change the fragment's methods, and that fragment implements showContent, showProgressBar, showNoResults and showError by name.

initContentAdapter and setContentAdapterData stay on AddToEndSingleStrategy and outside the tag. If setContentAdapterData shared the tag, a following showContent would evict the data and the replayed content screen would be empty. Ordering still works out. A fresh search goes from [init, data, content] to [init, data, progress] when progress replaces content. New data then moves to the end, giving [init, progress, data], and content replaces progress, giving [init, data, content]. On replay the adapter exists and holds the data before the content screen is shown. One case stays as it is: after an empty result the previous data is still queued and replays under the no-results screen. That screen hides it, so I leave it alone rather than widen this change.

Besides the annotations, the import of AddToEndSingleTagStrategy goes next to the other strategy imports. Two comments would become false and need mending. The header comment says the content, progress, empty and error calls keep one latest command each, and the javadoc speaks of six methods. The one-shot navigation and dialog declarations are not touched. Callers see no difference in signatures. The fragment keeps implementing the same methods, and the presenter keeps calling them through its view state, which the Moxy processor regenerates from the new annotations.

A view-state test should pin this down. Drive the generated state with progress, error, progress, content and then attach a mock view. The test should verify that the view gets initContentAdapter and setContentAdapterData once and showContent once, and that showError and showProgressBar are never called. A second case, content, progress, no results, should replay only showNoResults among the state calls. A third should check that the data command is still replayed before showContent.

@@ -1,12 +1,14 @@
 /*
  * Declares the screen contract a presenter drives for the combined global search page. Through the
- * Moxy annotations it sets how its state class keeps each call: the content, progress, empty and
- * error calls keep one latest command each, while navigation and dialog calls run once.
+ * Moxy annotations it sets how its state class keeps each call: the adapter setup and data calls
+ * keep one latest command each, the content, progress, empty and error calls share a single slot
+ * so only the latest screen state survives, while navigation and dialog calls run once.
  */
 package ru.obrania.client.mvp.view.page;
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -23,7 +25,7 @@
                                                     AuthorClickHandlerFragment {
 
     /**
-     * AddToEndSingle: only the newest call of each of these six methods stays queued for views
+     * AddToEndSingle: only the newest call of each of these two methods stays queued for views
      * that attach later.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -32,16 +34,25 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setContentAdapterData(GlobalSearchResult globalSearchResult);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Tag shared by the four mutually exclusive screen-state calls below.
+     */
+    String SCREEN_STATE_TAG = "searchGlobalAllScreenState";
+
+    /**
+     * AddToEndSingleTag: content, progress, empty and error replace one another, so a view that
+     * attaches later replays only the screen state that was shown last.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showContent();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showProgressBar();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showNoResults();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showError();
 
     /**
